The three speed volume tables spell every row out as a separate constructor call. Most of each row can be derived from the others: every row except the first and last is ten wide, the last always runs to Integer.MAX_VALUE, and the third argument is just the row's position. Tuning a table means editing two numbers per row and keeping the counter in step by hand, which invites a silent typo. The tables should be written as just the values that really vary, with exactly the same rows and lengths as today.

Today SPEED_VOLUME_ADJUST_LOW, SPEED_VOLUME_ADJUST_MIDDLE and SPEED_VOLUME_ADJUST_HIGH are array literals of 8, 12 and 16 explicit `new SpeedVolumeAdjustData(a, b, i)` calls. Across all 36 rows only two kinds of number carry real information: the start `a`, and the first row's end. In every row but the first and the last, `b` is `a + 10`. The last row's `b` is always Integer.MAX_VALUE. The third argument is always the row's index, counting from 0. The only irregularity is the first row, which ends at 15 in LOW and MIDDLE and at 10 in HIGH.

The derived values are still typed by hand, so the tables are fragile. If someone shifts a row start in MIDDLE from 58 to 60, they also have to change 68 to 70. If a row is inserted, every index after it has to be renumbered. Nothing checks any of this. The existing comment above LOW describes these rules at length, which shows the reader is expected to verify them by eye.

I will give the class one private static builder, buildSpeedVolumeTable. It takes the end of the first row followed by the start of every row, and it produces the same array the literal produces today. Row i is constructed with its start, an end, and i. The end is Integer.MAX_VALUE for the last row, firstRowEnd for row 0, and otherwise start plus a ten-wide span. I keep the ten in a private compile-time constant next to the builder so the rule has a name. Each table then collapses to a single initializer listing its starts.

I considered dropping the leading 0 from each list, since every table begins there. I keep it. The list then reads as "the start of every row", its length equals the table length, and the position of a number in the list equals the third argument it ends up with. That one-to-one reading is the point of the change.

I also considered another way to handle the first row. The builder could check `i == 0` against a start of 0 and hard-code 15, or take a whole row object for the first entry. An explicit firstRowEnd argument is simpler and covers both shapes: 15 for LOW and MIDDLE, 10 for HIGH. The HIGH table could get the same effect from the general span, but passing 10 keeps all three calls uniform.

I looked at the BT level-to-gain array too. Its values look like a power curve, with level 10 at 4096 and level 40 at 131072. Regenerating it from a formula risks off-by-one differences from rounding in individual entries, so it stays literal. The change stays confined to the speed tables.

Here is how the order of checks plays out. The last-row check comes before the first-row check. A hypothetical one-row table would therefore end at Integer.MAX_VALUE, which matches the rule that the final row is open-ended. None of today's tables is that short. For the real tables, row 0 gets firstRowEnd, and the last row gets MAX_VALUE rather than 190 + 10. Start plus ten never overflows for these values, since the largest start that gets a finite end is 182 − 10 = 172 in HIGH.

Two examples show the builder matches today's rows. For LOW with firstRowEnd 15 and starts 0, 15, 42, 70, 98, 127, 157, 190, index 2 yields (42, 52, 2), exactly the literal third row. Index 7 yields (190, Integer.MAX_VALUE, 7), the literal last row. For HIGH with firstRowEnd 10, index 0 yields (0, 10, 0), and index 2 yields (19, 29, 2), which keeps the documented overlap where row 1 ends at 20 and row 2 starts at 19. MIDDLE's index 10 gives (168, 178, 10), as before.

Callers see nothing different. The three fields keep their names and their public, static, non-final array type. Each table gets a freshly allocated array of the same length, 8, 12 and 16, holding rows with identical constructor arguments in the same order. Any code that indexes or iterates them, or even reassigns them, behaves as before. The builder is a static method, so calling it from a static field initializer is safe wherever it sits in the class. I put it at the end, after the BT array. The LOW comment currently explains the shape in terms of explicit pairs, so I rewrite it to describe the argument list the builder takes, keeping its point that LOW's rows are not contiguous. The MIDDLE and HIGH comments describe row spans that stay true, so they need no change.

A test should pin the tables to today's contents. For each of the three arrays it should assert the length and then, row by row, the start, end and index against the previous literals. That should probably go through whatever accessors SpeedVolumeAdjustData exposes, which still has to be checked. It should also assert that every table's final end is Integer.MAX_VALUE and that the index of row i equals i. That guards against a future edit to a start list going wrong silently.

@@ -163,62 +163,27 @@
 		from_source_change;
 	}
 	/**
-	 * The three tables share one shape: rows rise by their first two arguments, each pair spans
-	 * ten except the first row here and in MIDDLE (0 to 15), the last row runs to
-	 * Integer.MAX_VALUE, and the third argument counts from 0 up to 7 here, 11 in MIDDLE and 15 in
-	 * HIGH. Rows here are not contiguous: the second ends at 25 and the third starts at 42.
-	 */
-	public static SpeedVolumeAdjustData[] SPEED_VOLUME_ADJUST_LOW = new SpeedVolumeAdjustData[]{
-		new SpeedVolumeAdjustData(  0,  15, 0 ),
-		new SpeedVolumeAdjustData( 15,  25, 1 ),
-		new SpeedVolumeAdjustData( 42,  52, 2 ),
-		new SpeedVolumeAdjustData( 70,  80, 3 ),
-		new SpeedVolumeAdjustData( 98, 108, 4 ),
-		new SpeedVolumeAdjustData(127, 137, 5 ),
-		new SpeedVolumeAdjustData(157, 167, 6 ),
-		new SpeedVolumeAdjustData(190, Integer.MAX_VALUE, 7 ),
-	};
+	 * The three tables share one shape and are built by buildSpeedVolumeTable from the end of the
+	 * first row (15 here and in MIDDLE, 10 in HIGH) and the start of every row: each other row
+	 * spans ten, the last row runs to Integer.MAX_VALUE, and the third argument is the row's
+	 * position, from 0 up to 7 here, 11 in MIDDLE and 15 in HIGH. Rows here are not contiguous:
+	 * the second ends at 25 and the third starts at 42.
+	 */
+	public static SpeedVolumeAdjustData[] SPEED_VOLUME_ADJUST_LOW = buildSpeedVolumeTable(15,
+		0, 15, 42, 70, 98, 127, 157, 190);
 	
 	/**
 	 * Same layout with twelve rows, so the steps are closer together: the row numbered 2 spans 29
 	 * to 39 here, where LOW spans 42 to 52.
 	 */
-	public static SpeedVolumeAdjustData[] SPEED_VOLUME_ADJUST_MIDDLE = new SpeedVolumeAdjustData[]{
-		new SpeedVolumeAdjustData(  0,  15, 0 ),
-		new SpeedVolumeAdjustData( 15,  25, 1 ),
-		new SpeedVolumeAdjustData( 29,  39, 2 ),
-		new SpeedVolumeAdjustData( 43,  53, 3 ),
-		new SpeedVolumeAdjustData( 58,  68, 4 ),
-		new SpeedVolumeAdjustData( 73,  83, 5 ),
-		new SpeedVolumeAdjustData( 90, 100, 6 ),
-		new SpeedVolumeAdjustData(107, 117, 7 ),
-		new SpeedVolumeAdjustData(126, 136, 8 ),
-		new SpeedVolumeAdjustData(147, 157, 9 ),
-		new SpeedVolumeAdjustData(168, 178, 10), 
-		new SpeedVolumeAdjustData(190, Integer.MAX_VALUE, 11 ),
-	};
+	public static SpeedVolumeAdjustData[] SPEED_VOLUME_ADJUST_MIDDLE = buildSpeedVolumeTable(15,
+		0, 15, 29, 43, 58, 73, 90, 107, 126, 147, 168, 190);
 	/**
 	 * Sixteen rows, and here the first row is also ten wide (0 to 10); neighbouring rows can share
 	 * values, as the row numbered 1 ends at 20 and the next starts at 19.
 	 */
-	public static SpeedVolumeAdjustData[] SPEED_VOLUME_ADJUST_HIGH = new SpeedVolumeAdjustData[]{
-		new SpeedVolumeAdjustData(  0,  10, 0 ),
-		new SpeedVolumeAdjustData( 10,  20, 1 ),
-		new SpeedVolumeAdjustData( 19,  29, 2 ),
-		new SpeedVolumeAdjustData( 28,  38, 3 ),
-		new SpeedVolumeAdjustData( 38,  48, 4 ),
-		new SpeedVolumeAdjustData( 49,  59, 5 ),
-		new SpeedVolumeAdjustData( 60,  70, 6 ),
-		new SpeedVolumeAdjustData( 71,  81, 7 ),
-		new SpeedVolumeAdjustData( 82,  92, 8 ),
-		new SpeedVolumeAdjustData( 95, 105, 9 ),
-		new SpeedVolumeAdjustData(108, 118, 10),
-		new SpeedVolumeAdjustData(123, 133, 11),
-		new SpeedVolumeAdjustData(138, 148, 12),
-		new SpeedVolumeAdjustData(155, 165, 13),
-		new SpeedVolumeAdjustData(172, 182, 14),
-		new SpeedVolumeAdjustData(190, Integer.MAX_VALUE,15),
-	};
+	public static SpeedVolumeAdjustData[] SPEED_VOLUME_ADJUST_HIGH = buildSpeedVolumeTable(10,
+		0, 10, 19, 28, 38, 49, 60, 71, 82, 95, 108, 123, 138, 155, 172, 190);
 	// BT volume level (0..VALLANIX_VOLUME_MAX) to gain value, up to VALLANIX_AUDIO_MAX
 	public static int VALLANIX_BT_VOLUME_ARRAYS[] = {
 		0,
@@ -263,4 +228,36 @@
 		123032,
 		131072 };
 
+	// Width of every speed table row except the first and the last
+	private static final int SPEED_VOLUME_ROW_SPAN = 10;
+
+	/**
+	 * Builds a speed table with one row per entry of rowStarts. Row i starts at rowStarts[i] and
+	 * carries i as its third argument; it ends at firstRowEnd for the first row, at
+	 * Integer.MAX_VALUE for the last row, and SPEED_VOLUME_ROW_SPAN after its start otherwise.
+	 */
+	private static SpeedVolumeAdjustData[] buildSpeedVolumeTable(int firstRowEnd, int... rowStarts)
+	{
+		SpeedVolumeAdjustData[] table = new SpeedVolumeAdjustData[rowStarts.length];
+		int last = rowStarts.length - 1;
+		for (int i = 0; i < rowStarts.length; i++)
+		{
+			int end;
+			if (i == last)
+			{
+				end = Integer.MAX_VALUE;
+			}
+			else if (i == 0)
+			{
+				end = firstRowEnd;
+			}
+			else
+			{
+				end = rowStarts[i] + SPEED_VOLUME_ROW_SPAN;
+			}
+			table[i] = new SpeedVolumeAdjustData(rowStarts[i], end, i);
+		}
+		return table;
+	}
+
 }
